When the city list fails to download, or the current city cannot be found, the screen shows an error and a stopped progress bar, and nothing else happens. The only way to try again is to leave the page and open it again. That is true even when the user has just turned GPS on or the network has come back.

Each of these messages should be tappable and carry a "点击重试" hint. A tap should show the loading state again and repeat only the failed step. While a retry is running, further taps should do nothing.

Today the handler deals with every failure the same way. LOAD_ERROR writes "加载数据出错" into child 0 of citysLinearlayout and hides the ProgressBar at child 1. GPS_close, FIND_LOCATION_NO_COORDINATES and FIND_LOCATION_ERROR do the same to change_find_city_loadding, with "GPS没开启，无法获取位置", "无法获取位置坐标" and "获取城市失败". None of them attaches anything to the label. getCitys and the location lookup run only from onCreate, so a failed screen stays failed until the activity is created again. The GPS case is the worst one: the user sees a message asking for something they can fix in a moment, then has no way to act on it.

The fix follows from the layout contract the handler already depends on. Child 0 is a TextView and child 1 is a ProgressBar. So the same two views can serve as a retry control. I am adding one private helper, showRetry. It takes the container, the error text, a loading text and a Runnable. It writes the error text with "，点击重试" appended, hides the progress bar and sets a click listener on the label. When the label is tapped, the listener:
- removes itself,
- calls setClickable(false), because View.setOnClickListener marks the view clickable even when passed null,
- writes the loading text,
- shows the progress bar again,
- runs the Runnable.

Disabling the label on tap means a second tap cannot start a second download or lookup thread before the first one reports back. Each failure message puts the listener back. A successful FIND_LOCATION_OK installs its own listener that opens SecondActivity, so it replaces ours and makes the label clickable again, as it does today. LOAD_OK hides citysLinearlayout completely, so any stale state on that label does not matter.

For the city list, the retry Runnable just calls getCitys again. That method already starts a thread, assigns citys and sends LOAD_OK or LOAD_ERROR. Nothing in it depends on being the first call. The search watcher checks mainadapter for null, and mainadapter is only created on LOAD_OK. So a citys list left half-usable by a failed attempt is never filtered.

The location retry needs more care. The decision between GPS_close and starting a lookup is made inline in onCreate, which also registers the updates. A retry has to make the same decision again: the user who saw GPS_close may have enabled GPS since. I am therefore moving that block unchanged into startLocating, and onCreate calls it right after fetching the LocationManager. The retry Runnable calls the same method. I prefer this to a retry that only calls getLoction. getLoction skips the isProviderEnabled check and would report NO_COORDINATES for a provider that is off. It would also never register updates, which matters when GPS was off at start and no listener exists.

onStop causes one more issue. It removes the updates and sets locationManager to null. If the user goes away, comes back and then taps a location retry, startLocating would hit a null manager, and so would the background thread in getLoction. startLocating therefore fetches the manager again through getSystemService(LOCATION_SERVICE) when the field is null. Updates are re-registered with the same listener and the same 60 * 60 * 1000 ms and 50000 m limits. Because the field is non-null again, the next onStop removes them as before. The onStop comment currently says updates are registered only in onCreate and never requested after a restart. That stops being true, so I am rewording it. The onCreate comment about "the updates registered below" also needs to point at startLocating.

The GPS_close message is still posted through the handler in every path, never handled inline. When it comes from onCreate, it is handled after onCreate returns, once initViews has assigned change_find_city_loadding, which is the ordering the existing comment relies on. When it comes from a tap, the views exist already. If GPS is still off, the retry path posts GPS_close again: the Toast appears again and the label offers another retry. That seems right, since the user is asking again.

The Runnables are two instance fields, retryCitys and retryLocation, declared at the end of the class. The handler only reads them inside handleMessage, long after construction, so the forward reference is fine. The loading texts "正在加载城市列表..." and "正在获取位置..." are new. I cannot reuse the layout's original label text because the handler overwrote it before any retry can happen.

Example: the list download throws. Today the label reads "加载数据出错", the bar is hidden and taps do nothing. With the change, the label reads "加载数据出错，点击重试". A tap changes it to "正在加载城市列表...", shows the bar and starts a new getCitys thread. That thread then sends LOAD_OK, which hides the container and fills the list, or LOAD_ERROR, which brings the retry label back.

A second example: the user opens the page with GPS off. Both today and after the change, the label reads "GPS没开启，无法获取位置" and a Toast appears; with the change the label also ends in "，点击重试". The user turns GPS on and taps. isProviderEnabled now returns true, so updates are registered and getLoction runs. If no fix is cached, the result is "无法获取位置坐标，点击重试". The registered listener may then get a fix, after which a further tap can succeed.

The visible error strings change only by the appended hint. The success paths, the extras passed to SecondActivity and the search behaviour stay as they are. A test should check these points:
- After LOAD_ERROR, tapping child 0 of the list container shows the progress bar and the loading text, and a second tap before any result does not start another load.
- After FIND_LOCATION_ERROR followed by a successful lookup, tapping the label still starts SecondActivity with the pinyin url ending in "/index.xml".
- A location retry after onStop does not fail on a null manager.

@@ -111,24 +111,18 @@
 				break;
 			// 如果加载失败
 			case LOAD_ERROR:
-				((TextView) citysLinearlayout.getChildAt(0)).setText("加载数据出错");
-				((ProgressBar) citysLinearlayout.getChildAt(1))
-						.setVisibility(View.GONE);
+				// A tap on the error text downloads the city list again.
+				showRetry(citysLinearlayout, "加载数据出错", "正在加载城市列表...", retryCitys);
 				break;
 			// 如果GPS没有开启
 			case GPS_close:
 				Toast.makeText(ChangeCity.this, "GPS没开启，无法获取位置", Toast.LENGTH_SHORT).show();
-				((TextView) change_find_city_loadding.getChildAt(0))
-						.setText("GPS没开启，无法获取位置");
-				((ProgressBar) change_find_city_loadding.getChildAt(1))
-						.setVisibility(View.GONE);
+				// After turning GPS on, the user can tap to locate again.
+				showRetry(change_find_city_loadding, "GPS没开启，无法获取位置", "正在获取位置...", retryLocation);
 				break;
 			// 如果无法获取坐标
 			case FIND_LOCATION_NO_COORDINATES:
-				((TextView) change_find_city_loadding.getChildAt(0))
-				.setText("无法获取位置坐标");
-				((ProgressBar) change_find_city_loadding.getChildAt(1))
-							.setVisibility(View.GONE);
+				showRetry(change_find_city_loadding, "无法获取位置坐标", "正在获取位置...", retryLocation);
 				break;
 			// 如果找到了位置
 			case FIND_LOCATION_OK:
@@ -159,10 +153,7 @@
 				break;
 			// 如果找不到位置
 			case FIND_LOCATION_ERROR:
-				((TextView) change_find_city_loadding.getChildAt(0))
-						.setText("获取城市失败");
-				((ProgressBar) change_find_city_loadding.getChildAt(1))
-						.setVisibility(View.GONE);
+				showRetry(change_find_city_loadding, "获取城市失败", "正在获取位置...", retryLocation);
 				break;
 			default:
 				break;
@@ -177,11 +168,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_change);
 
-		// The updates registered below use a minimum time of 60*60*1000 = 3,600,000 ms (one hour)
-		// and a minimum distance of 50000 m. Their listener only logs, so the city shown comes
-		// from getLoction's last known fix.
+		// The updates registered by startLocating use a minimum time of 60*60*1000 = 3,600,000 ms
+		// (one hour) and a minimum distance of 50000 m. Their listener only logs, so the city shown
+		// comes from getLoction's last known fix.
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// 初始化LocationProviders
+		// 初始化LocationProviders，GPS开启时才注册位置更新
+		startLocating();
+
+		initViews();// 初始化view
+		getCitys(); // 获取城市列表
+		// Assigned after the watcher is attached, but the watcher's callbacks only fire on later
+		// user input.
+		findCitys = new ArrayList<MainModel>();
+	}
+
+	/**
+	 * 开始定位：GPS开启时注册位置更新并获取地理位置，否则提示GPS没开启
+	 */
+	private void startLocating() {
+		// onStop releases the manager, so a retry after returning to the screen fetches it again.
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
 		// 如果GPS没开启，则不用对locationManager作处理
 		// 用于判断用户是否开启GPS，如果没开启，也无须对locationManger作处理
 		boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -192,16 +200,10 @@
 			getLoction(); // 获取地理位置
 		} else {
 			Log.i("切换城市", "GPS没开启");
-			// This message is queued and handled only after onCreate returns, by which time
-			// initViews has assigned the views it touches.
+			// This message is queued. When it is sent from onCreate, it is handled only after
+			// onCreate returns, by which time initViews has assigned the views it touches.
 			handler.sendEmptyMessage(GPS_close);
 		}
-
-		initViews();// 初始化view
-		getCitys(); // 获取城市列表
-		// Assigned after the watcher is attached, but the watcher's callbacks only fire on later
-		// user input.
-		findCitys = new ArrayList<MainModel>();
 	}
 
 	/**
@@ -302,8 +304,8 @@
 	@Override
 	protected void onStop() {
 		// Stops GPS updates when the activity leaves the screen. Nulling the field makes a later
-		// onStop skip this step, and updates are registered only in onCreate, so they are not
-		// requested again after a restart.
+		// onStop skip this step. After a restart, updates are requested again only when the user
+		// taps a location retry, which fetches the manager anew.
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
@@ -558,4 +560,46 @@
 		}).start();
 	}
 
+	/**
+	 * 将加载容器显示为可点击重试的错误提示，点击后恢复加载状态并执行retry
+	 */
+	private void showRetry(final LinearLayout container, String error,
+			final String loading, final Runnable retry) {
+		final TextView textView = (TextView) container.getChildAt(0);
+		textView.setText(error + "，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label stops reacting until the next failure, so repeated taps start only
+				// one thread.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView.setText(loading);
+				((ProgressBar) container.getChildAt(1)).setVisibility(View.VISIBLE);
+				retry.run();
+			}
+		});
+		((ProgressBar) container.getChildAt(1)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新获取城市列表，由加载失败提示的点击触发
+	 */
+	Runnable retryCitys = new Runnable() {
+		@Override
+		public void run() {
+			getCitys();
+		}
+	};
+
+	/**
+	 * 重新定位，由定位失败提示的点击触发
+	 */
+	Runnable retryLocation = new Runnable() {
+		@Override
+		public void run() {
+			startLocating();
+		}
+	};
+
 }
